Only today's step total can be read from Health Connect. Steps that another app delivers after midnight for the day before can never be picked up, and nothing can show how a week went.

Please make it possible to read step totals per calendar day for a chosen number of recent days, up to 30 and counting today, oldest day first. A day without any steps should appear as 0. When Health Connect is unavailable or the read fails, the result should be empty, so that callers can tell that apart from real zero days. Reading today's total must keep working as it does.

The only step total on offer is the one from `readTodaySteps`, which takes a `Context` and returns a single `Long`. There is no way to ask it about another day. `StepSyncWorker` and `StepSensorManager` both call it, so whatever another app writes to Health Connect for yesterday after midnight falls outside what they can ask for. Health Connect itself does hold that data, so the gap is only in what this object exposes.

The return value is a second limit. According to its KDoc, `readTodaySteps` gives 0 both when Health Connect is unavailable and when there is no data. For one live counter that is tolerable. For a history it is not, because a caller that stores past days could overwrite good totals with zeros after one failed read. I therefore want the new function to return a map keyed by `LocalDate`. An empty map means that nothing could be read, and an entry with 0 means that Health Connect answered and had no steps for that day.

I add this as a separate function, `readDailySteps`, and leave `readTodaySteps` with its signature and its code. Callers convert its result with `toInt()` and a unit test expects `0L` from it, so changing its type would break them for no gain. Its KDoc only gains a pointer to the new function, because someone who looks for yesterday's steps will probably land there first.

For the query I use `aggregateGroupByPeriod` with a slice of `Period.ofDays(1)`. Running one plain aggregate per day would also work, but thirty days would then cost thirty calls, and a failure halfway would leave a partial result to deal with. Reading the raw step records and summing them myself would be worse, because two apps that record the same walk would be counted twice, whereas the Health Connect aggregate resolves such overlaps. Slicing by `Period` needs a time range in local time, so the range is built from `LocalDateTime` values. That also suits days on which the clocks change, since such a day is still one calendar day although it does not last 24 hours.

The response may leave out days for which there are no records. If I simply copied the buckets into a map, a quiet day would vanish and a chart would draw its neighbours side by side. So I first fill a linked map with 0 for every requested day, from the oldest to today, and then overwrite the days that come back. Overwriting an existing key does not move it, so the order stays oldest first whatever the order of the buckets.

Suppose it is 14:30 on 10 May, with 8100 steps on 8 May, no records on 9 May and 4200 steps so far today. At present the only obtainable figure is 4200. With the new function, `days = 3` gives 8 May to 8100, 9 May to 0 and 10 May to 4200, in that order. The range runs from midnight on 8 May to the current time, so today's entry is a running total.

The number of days needs bounds. By default Health Connect lets an app read back only 30 days from the point where permission was first granted, so a longer request would probably produce leading zeros that look like real data. I coerce `days` into 1 to `MAX_HISTORY_DAYS`: 0 or a negative number gives today alone, and 90 gives 30 entries. Throwing would be out of step with an object whose readers return a fallback value, and the KDoc states the rule. Both `now` and `today` come from one clock reading, so a call that straddles midnight cannot mix two dates.

A unit test should pin down that the function returns an empty map when Health Connect is unavailable, next to the existing assertions for the other readers. The zero filling, the order and the bounds deserve tests as well. Those need a fake client, and since the client comes from `HealthConnectClient.getOrCreate`, they will probably need mocking or a device test.

@@ -7,10 +7,14 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.Period
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -21,6 +25,9 @@
 object HealthConnectManager {
 
     private const val TAG = "HealthConnectManager"
+
+    /** By default, Health Connect lets an app read back 30 days from its first permission grant */
+    private const val MAX_HISTORY_DAYS = 30
 
     /** Permissions needed to read step data */
     val REQUIRED_PERMISSIONS = setOf(
@@ -118,6 +125,7 @@
      * Read today's total step count from Health Connect.
      *
      * @return Total steps for today, or 0 if unavailable/no data.
+     * @see readDailySteps for totals that include earlier days
      */
     suspend fun readTodaySteps(context: Context): Long {
         if (!isAvailable(context)) return 0L
@@ -143,6 +151,45 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error reading steps from Health Connect: ${e.message}")
             0L
+        }
+    }
+
+    /**
+     * Read the step totals of the most recent calendar days, ending with today.
+     *
+     * @param days Number of days to cover, today included. Values below 1 count as 1, and
+     * values above 30 count as 30.
+     * @return Total steps per day, oldest first, with 0 for a day without step records.
+     * Empty if Health Connect is unavailable or the read fails.
+     */
+    suspend fun readDailySteps(context: Context, days: Int): Map<LocalDate, Long> {
+        if (!isAvailable(context)) return emptyMap()
+        return try {
+            val client = HealthConnectClient.getOrCreate(context)
+            val dayCount = days.coerceIn(1, MAX_HISTORY_DAYS).toLong()
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
+            val firstDay = today.minusDays(dayCount - 1)
+
+            // Slicing by Period requires a time range in local time.
+            val request = AggregateGroupByPeriodRequest(
+                metrics = setOf(StepsRecord.COUNT_TOTAL),
+                timeRangeFilter = TimeRangeFilter.between(firstDay.atStartOfDay(), now),
+                timeRangeSlicer = Period.ofDays(1)
+            )
+
+            // Days without records may be missing from the response, so every day starts at 0.
+            val totals = linkedMapOf<LocalDate, Long>()
+            for (offset in 0L until dayCount) {
+                totals[firstDay.plusDays(offset)] = 0L
+            }
+            for (bucket in client.aggregateGroupByPeriod(request)) {
+                totals[bucket.startTime.toLocalDate()] = bucket.result[StepsRecord.COUNT_TOTAL] ?: 0L
+            }
+            totals
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading daily steps from Health Connect: ${e.message}")
+            emptyMap()
         }
     }
 
